The order detail holds the reminder wait and the time of the last reminder, but it never says how long remains before the customer may send another one. Each screen has to work that out itself from the raw values. Once the wait has passed, that arithmetic goes negative. The order should report the remaining seconds itself, never below zero, and whether a new reminder is allowed at a given moment.

Today the bean only stores the two reminder values. reminderDate and prevPostTime are plain longs that start at 0, and their field comment says the class fixes no unit for them. The class header also says the class computes nothing. The reminder screen already does the sum itself: it takes reminderDate and subtracts the time since prevPostTime, converted from milliseconds to seconds. So the program already treats reminderDate as a wait in seconds and prevPostTime as epoch milliseconds. Nothing in that sum stops the result from dropping below zero once the wait is over. Each caller that wants a countdown has to repeat the formula and then clamp it.

I want the bean to own this rule, because the two values only make sense together. I plan to add getReminderRemainingSeconds(long nowMillis), which uses the same formula the screen uses and returns 0 instead of a negative number. I will also add canRemindAgain(long nowMillis), which is true exactly when nothing is left. I pass the current time in rather than reading the clock inside the bean. That keeps the bean a passive, serializable value and makes the result deterministic for a test. I considered changing the setters to normalise units, but the stored values may come straight from the server. The getters must keep returning what they return today, so I leave the fields and accessors alone.

Two examples show the difference. With reminderDate 300, prevPostTime 1,000,000 and now 1,120,500, the elapsed time is 120 seconds. Both the existing formula and the new method give 180. With now at 1,400,000, the elapsed time is 400 seconds. The existing formula gives -100, while the new method gives 0, and canRemindAgain returns true. If now is earlier than prevPostTime, for example after a device clock change, the elapsed seconds would be negative. The remaining time would then exceed the full wait, so I clamp the elapsed seconds at 0. The result never goes above reminderDate. With both fields still at 0, the result is 0 and a reminder is allowed. That matches a fresh bean with no reminder history.

Two comments become false and need mending. The class header's claim that the bean computes nothing must now name this one computation. The field comment on reminderDate and prevPostTime must state the units the new method assumes, while still saying the setters store values unchanged. The existing caller keeps compiling and behaves as before. It can probably switch to the new method later, but that is outside this class.

A test should pin the exact remainder for an elapsed time inside the wait (180 in the first example). It should check that 0 comes back exactly at and after the wait ends. It should also check that a now earlier than prevPostTime yields reminderDate, not more. Sub-second elapsed times should truncate the same way the current formula does, since both use long division by 1000.

@@ -3,8 +3,8 @@
  * customer contact, address, status names) and lists of status history, sub-order items, buttons
  * and logistics entries. It also holds the values behind a reminder action. BeanOrderDetailsOfItem
  * carries per-line data with its own button list, and the nested BeanLogisticsList carries each
- * logistics step. The class stores only what its setters receive, and it computes, validates and
- * initializes nothing.
+ * logistics step. The class stores only what its setters receive and validates and initializes
+ * nothing; its only computation is the time left before a reminder may be sent again.
  */
 package rxh.shol.activity.mall.bean;
 
@@ -71,8 +71,9 @@
 	 */
 	private int orderfkpt;//标识催单按钮是否再点一次；0，第一次催单点击事件;1,多次催单点击事件
 	/**
-	 * reminderDate and prevPostTime are longs that start at 0. This class fixes no unit for them,
-	 * so callers comparing them must use the unit the setters received.
+	 * reminderDate and prevPostTime are longs that start at 0. The setters store any value
+	 * unchanged; getReminderRemainingSeconds reads reminderDate as a wait in seconds and
+	 * prevPostTime as the epoch time of the last reminder in milliseconds.
 	 */
 	private long reminderDate;//催单时间
 	private long prevPostTime; //上次催单时间
@@ -320,6 +321,26 @@
 
 	public void setPrevPostTime(long prevPostTime) {
 		this.prevPostTime = prevPostTime;
+	}
+
+	/**
+	 * Seconds left before another reminder may be sent, measured at nowMillis (epoch
+	 * milliseconds). Returns 0 once the wait has passed and never more than reminderDate.
+	 */
+	public long getReminderRemainingSeconds(long nowMillis) {
+		long elapsedSeconds = (nowMillis - prevPostTime) / 1000;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		long remaining = reminderDate - elapsedSeconds;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether no reminder wait is left at nowMillis (epoch milliseconds).
+	 */
+	public boolean canRemindAgain(long nowMillis) {
+		return getReminderRemainingSeconds(nowMillis) == 0;
 	}
 
 	/**
